Make each personalized payment fragment report its own clickstream details. Today `createInstance` writes the property, financing CTA, affordability estimate and home map item into fields shared by every fragment. Building a second fragment therefore changes what an earlier one hands to its view model the next time it is created, and analytics can be attributed to the wrong home.

A fragment from `createInstance` should keep the details it was built with, including when it is recreated within the same process, and leave nothing behind once it is closed. The companion setters should remain, but only for fragments built without `createInstance`.

The domain data and the clickstream objects take different routes into this fragment. `createInstance` puts `data` into the arguments bundle, where it belongs to one instance. The four clickstream objects go through `setPropertyInfo`, `setFinancingCTAInfo`, `setHomeMapItemInfo` and `setAffordabilityEstimateInfo` into private companion fields. `setupViewModel` then reads those fields and passes them to `viewModel.setupClickstreamInfo`. Nothing ties the values in the fields to the fragment that is reading them.

The result is that the last writer wins. Suppose `createInstance` is called for home A and then for home B, and fragment A reaches `onCreate` afterwards. Its arguments still hold A's domain data, but `propertyInfo`, `financingCTAInfo`, `affordabilityEstimateInfo` and `homeMapItemInfo` all describe B. The view model therefore shows the payment for A and holds clickstream details for B. No exception points at the mismatch, so it would only appear as wrong analytics.

The same thing can happen to a fragment that started out correctly. If A is on screen, B is built, and the activity is then recreated for a configuration change, the new instance of A runs `setupViewModel` again and picks up B's values. The only production caller I know of is `HdpNavigationUseCase`, which goes through `createInstance`, so the fix has to work behind that signature without asking the caller for anything new.

The obvious remedy is to put the four objects into the bundle next to `data`. I am not doing that, because it needs all four types to be serializable or parcelable, and nothing in this code establishes that. If one of them were not, the failure would come when the bundle is written, which is far worse than a wrong analytics value. The bundle would also grow by four objects whose size I would have to check first.

The next idea is four plain fields on the fragment instance. That fixes the case of two fragments built in a row, but it breaks recreation. The fragment manager builds the replacement through the no-argument constructor, so its fields would be null, and `setupViewModel` would pass nulls where the shared fields supply values today. I want to remove the mix-up without losing the details on every rotation.

So I combine the two. `createInstance` gives the new fragment a `ClickstreamInfo` object of its own and writes a small string key into its arguments. When the fragment is created, `resolveClickstreamInfo` stores that object in a companion map under the key and uses it. A recreated instance has no object of its own, but it has the same arguments, so it finds the entry through the key. The bundle gains only one string.

For the A and B example, the new lines give A one key and B another. When A is created, it registers and receives its own `ClickstreamInfo`, whatever has been built since. After a rotation, the replacement for A has a null `ownClickstreamInfo`, reads A's key from its arguments and gets A's object from the map. B's entry exists only under B's key, so it cannot be returned to A.

The key is a random UUID rather than a counter. Arguments outlive the process, whereas a companion counter would start again from the beginning. A restored fragment could then carry the same number as a newly built one and read its details, which is the very mix-up I am removing. With random keys, a fragment restored into a new process finds no entry and gets an empty `ClickstreamInfo`, so all four values are null. The existing comment already says that these objects are not restored from arguments after process recreation, and that limit remains.

That missing entry must not fall back to the shared values. If a key is present but unknown, whatever the setters hold belongs to something else, so nulls are the honest answer. The shared values are used only when the arguments contain no key at all, which is the case for a fragment that did not come from `createInstance`. The setters therefore keep a purpose and their signatures, and each one replaces a single property of `sharedClickstreamInfo` through `copy`.

This does change behaviour for the setters in two ways. Calling one after `createInstance` no longer alters the fragment just built, and a fragment built directly through its constructor no longer inherits what an earlier `createInstance` call left in the shared fields. Both follow from the goal that details belong to one instance. I should still search the program for direct uses of the setters before relying on this.

I register the entry in `onCreate` and not in `createInstance`. A caller may build a fragment and never show it, and an entry made at construction would then have no lifecycle callback to remove it. Until creation, the details live only in the fragment object and are collected with it. It also means that the map is touched only from fragment lifecycle callbacks, which run on the main thread, so a plain mutable map is enough.

The map does need cleaning, and `onDestroy` alone is too broad a signal because it also runs before a recreation. I remove the entry when the activity is finishing, or when the fragment is being removed and its state has not been saved. The second half matters because a fragment covered by a later replace transaction can still count as removing while the activity is destroyed for a rotation. In that situation the state is already saved, so the entry stays for the replacement. When the back callback pops the fragment normally, the state is not saved and the entry goes.

One leftover remains. If the system destroys the activity with its state saved and the user never returns, the entry stays until the process ends. The present static fields also hold their last values for the life of the process, so I accept a few small objects here rather than risk dropping details that a restored fragment still needs.

Tests should pin the ownership rule first: build A and B, create A, and check that the view model receives A's four values. A second test should recreate the activity after B has been built and expect A's values again. Others should cover a fragment without a key, which must receive what the setters supplied, and one with an unknown key, which must receive four nulls even when the shared values are set. A last one should pop the fragment and check that its entry is gone, probably by recreating a fragment with the same arguments and expecting nulls.

@@ -1,9 +1,10 @@
 /*
  * Hosts the personalized payment screen as a Compose view inside a fragment that is added over the
- * activity's content. createInstance puts the domain data into the arguments bundle, but it stores
- * the clickstream objects in companion-level fields shared by all instances. onCreate reads both
- * through setupViewModel, so the setters must run before the fragment is created, and a later
- * createInstance call overwrites the values for every instance. System back presses go through a
+ * activity's content. createInstance puts the domain data into the arguments bundle, but it hands
+ * the clickstream objects to the instance itself and adds only a key for them to the bundle.
+ * onCreate retains them in a companion-level map under that key, so an instance recreated in the
+ * same process finds its own values again and instances never see each other's. The companion
+ * setters serve only fragments built without createInstance. System back presses go through a
  * callback that asks the activity-scoped HDP view model to refresh only when the payment state
  * reports a recalculation, then pops the back stack.
  */
@@ -31,6 +32,7 @@
 import tangle.inject.TangleGraph
 import tangle.viewmodel.fragment.tangleActivityViewModel
 import tangle.viewmodel.fragment.tangleViewModel
+import java.util.UUID
 
 class PersonalizedPaymentFragment : Fragment() {
     private val viewModel: PersonalizedPaymentModuleViewModel by tangleViewModel()
@@ -39,6 +41,19 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var zhlTelemetryContract: ZHLTelemetryContract
+
+    /**
+     * Clickstream details given to this instance by createInstance. Null when the fragment was
+     * built in any other way, including recreation by the fragment manager.
+     */
+    private var ownClickstreamInfo: ClickstreamInfo? = null
+
+    private data class ClickstreamInfo(
+        val propertyInfo: PropertyInformation? = null,
+        val financingCTAInfo: FinancingCTA? = null,
+        val affordabilityEstimateInfo: AffordabilityEstimate? = null,
+        val homeMapItemInfo: HomeMapItem? = null
+    )
     
     /**
      * Enabled from construction, so it intercepts every back press while it is registered with the
@@ -97,26 +112,35 @@
             PersonalizedPaymentFragment::class.java.canonicalName.orEmpty()
         }.spoke_data"
 
-        // Clickstream details handed over outside of the arguments bundle
-        private var propertyInfo: PropertyInformation? = null
-        private var financingCTAInfo: FinancingCTA? = null
-        private var affordabilityEstimateInfo: AffordabilityEstimate? = null
-        private var homeMapItemInfo: HomeMapItem? = null
+        /**
+         * Bundle key under which createInstance stores the key of the instance's entry in
+         * retainedClickstreamInfo.
+         */
+        private val EXTRA_CLICKSTREAM_KEY = "${
+            PersonalizedPaymentFragment::class.java.canonicalName.orEmpty()
+        }.clickstream_key"
+
+        // Clickstream details of created fragments, kept so that a recreated instance can find
+        // its own again. Touched only from lifecycle callbacks, so only on the main thread.
+        private val retainedClickstreamInfo = mutableMapOf<String, ClickstreamInfo>()
+
+        // Filled by the setters below and read only by fragments not built by createInstance
+        private var sharedClickstreamInfo = ClickstreamInfo()
 
         fun setPropertyInfo(information: PropertyInformation?) {
-            propertyInfo = information
+            sharedClickstreamInfo = sharedClickstreamInfo.copy(propertyInfo = information)
         }
 
         fun setFinancingCTAInfo(cta: FinancingCTA?) {
-            financingCTAInfo = cta
+            sharedClickstreamInfo = sharedClickstreamInfo.copy(financingCTAInfo = cta)
         }
 
         fun setHomeMapItemInfo(item: HomeMapItem?) {
-            homeMapItemInfo = item
+            sharedClickstreamInfo = sharedClickstreamInfo.copy(homeMapItemInfo = item)
         }
 
         fun setAffordabilityEstimateInfo(estimate: AffordabilityEstimate?) {
-            affordabilityEstimateInfo = estimate
+            sharedClickstreamInfo = sharedClickstreamInfo.copy(affordabilityEstimateInfo = estimate)
         }
 
         fun createInstance(
@@ -127,14 +151,18 @@
             homeMapItem: HomeMapItem?
         ) = PersonalizedPaymentFragment()
             .also {
-                // The clickstream objects go into the shared fields rather than the bundle, so
-                // they are not restored from arguments after process recreation.
-                setPropertyInfo(propertyInformation)
-                setFinancingCTAInfo(financingCTA)
-                setHomeMapItemInfo(homeMapItem)
-                setAffordabilityEstimateInfo(affordabilityEstimate)
+                // The clickstream objects stay out of the bundle, so they are not restored from
+                // arguments after process recreation.
+                it.ownClickstreamInfo = ClickstreamInfo(
+                    propertyInfo = propertyInformation,
+                    financingCTAInfo = financingCTA,
+                    affordabilityEstimateInfo = affordabilityEstimate,
+                    homeMapItemInfo = homeMapItem
+                )
                 val bundle = Bundle()
                 bundle.putSerializable(EXTRA_INTENT_SPOKE_DATA, data)
+                // Random, because arguments outlive the process and a counter would repeat itself.
+                bundle.putString(EXTRA_CLICKSTREAM_KEY, UUID.randomUUID().toString())
                 it.arguments = bundle
             }
     }
@@ -143,7 +171,19 @@
         super.onDestroy()
         // Unregisters the back callback from the dispatcher when the fragment is destroyed.
         onBackCallback.remove()
-    }
+        if (isClosedForGood()) {
+            arguments?.getString(EXTRA_CLICKSTREAM_KEY)?.let { key ->
+                retainedClickstreamInfo.remove(key)
+            }
+        }
+    }
+
+    /**
+     * False when the fragment may be recreated from saved state. isRemoving alone is not enough,
+     * since it can also be true for a fragment that is still on the back stack.
+     */
+    private fun isClosedForGood(): Boolean =
+        activity?.isFinishing == true || (isRemoving && !isStateSaved)
 
     private fun setupViewModel() {
         // When arguments is null, for example because the fragment was not built by
@@ -151,7 +191,22 @@
         viewModel.setSpokeData(arguments?.getSerializableHelper(
             EXTRA_INTENT_SPOKE_DATA,
             PersonalizedPaymentDomain::class.java))
-        viewModel.setupClickstreamInfo(propertyInfo, financingCTAInfo, affordabilityEstimateInfo, homeMapItemInfo)
+        val clickstreamInfo = resolveClickstreamInfo()
+        viewModel.setupClickstreamInfo(
+            clickstreamInfo.propertyInfo,
+            clickstreamInfo.financingCTAInfo,
+            clickstreamInfo.affordabilityEstimateInfo,
+            clickstreamInfo.homeMapItemInfo
+        )
+    }
+
+    private fun resolveClickstreamInfo(): ClickstreamInfo {
+        // Without a key the fragment was not built by createInstance.
+        val key = arguments?.getString(EXTRA_CLICKSTREAM_KEY) ?: return sharedClickstreamInfo
+        ownClickstreamInfo?.let { retainedClickstreamInfo[key] = it }
+        // The entry is missing after process recreation. The shared details would belong to
+        // something else, so the view model gets none.
+        return retainedClickstreamInfo[key] ?: ClickstreamInfo()
     }
 
     fun showAllowingStateLoss(activity: FragmentActivity?, requestCode: Int? = null, fragment: Fragment? = null) {
